The main-screen tests exercise the head unit's events almost only with Main in the foreground. Standby, unit keys, failed source switches and unanswered requests are never tried while a music, radio or TPMS screen is on top. The background prompt is checked for one key from Main only, and the retry path only for the voice key. Cover these events on the other screens and in the background, including when the app is sent away from a secondary screen. Also make the reconnect check fail when the splash screen never appears, so regressions in the less travelled paths get caught.

Nearly every test starts on Main and stays there when the unit sends something. `theUnitGoingToStandbyClosesTheApp` calls `unit.powerOff()` with only Main open. `unitKeysOpenThePhoneScreenMapAndMessages` sends keys 106, 102 and 104 to Main. `aKeyInTheBackgroundAsksToReturnAndTheTapDoesItsJob` backgrounds Main and sends only key 102. `missingMediaAndABadSwitchReplyAreToldAndMainStays` checks the refusals and the injected 4/0x22 on Main. `anUnansweredRequestIsSentThreeTimesThenTheLinkReconnects` checks the retry count for 10/0x63 only.

The single exception is `aModeChangeFromTheUnitIsStoredAndShownOnMain`. It shows that an event arriving on another screen can behave differently: there the app leaves the music screen and returns to Main. That is a good reason to suspect the other events may also differ by screen. The suite has nothing that would notice, for example, a standby that finishes only the top screen. It would also miss a key that works on Main but is ignored on the radio screen, or a failed switch that drops the user out of the music screen.

The reconnect assertion has a quieter weakness. The retry test waits with `host.until(() -> host.top() instanceof SplashActivity, 16000)`. The class's own comment says until "gives up" at its bound, which suggests it returns rather than fails. The test then reads `host.top().getIntent().getIntExtra(BleActivity.EXTRAS_MODE, 0)` from whatever is on top. If the splash screen never came, that check would probably fail for the wrong reason or in a confusing way. It tells nothing about what actually went wrong. I want an explicit `instanceof SplashActivity` check before the mode is compared.

Before adding tests I want a few small helpers, because the same steps will now repeat. Backgrounding today is `host.task.get(0).pause().stop()`. That only works because Main is the sole screen in the task. Once a music screen is on top, pausing index 0 would pause an activity that is already stopped and leave the visible one running. A `background()` helper that pauses and stops `host.task.get(host.task.size() - 1)` backgrounds whatever is showing. The existing test keeps Main's meaning: with only Main open, size is 1 and the index is 0, exactly as today.

The prompt check is five lines in the background test. It asks the notification manager for id 0 and compares the text with `please_return_to_smartlink_app`. I move it into `prompt()`, which also asserts the notification is not null before reading its extras. Every background test then gets the same text check for free, and a missing prompt fails with a clear assertion instead of a null pointer. The helper takes the manager and the string from `host.app`. Context and string are the same application's, so the check does not loosen.

Counting requests becomes `sent(type, command)`, a stream filter over `unit.requests` by the first two entries. Together with `assertReconnecting()`, which checks both the splash screen and `MODE_RECONNECT`, the retry tests become short and uniform.

I considered adding only new tests and leaving the old ones untouched. But three copies of the prompt check and three copies of the reconnect check would drift apart, and the old index-0 backgrounding would sit next to a helper that does it correctly. Moving the existing tests onto the helpers keeps every check they made: the retry test still asserts 3 sends of 10/0x63 and the reconnect mode, and it now also asserts the splash screen.

Now the new cases, each grounded in an existing one. A USB tap on the music screen must still send 4/0x1B and leave the unit in USB with a USB music screen on top. Back must then reach the same Main object, now showing `playinfo_usb`. I do not assert whether the screen switches in place or via Main. The mode-change test shows the app may go through Main, and the end state is what matters.

Missing media and a bad switch reply get a music-screen twin with `unit.sources = 0x0121`. It expects the same three toasts, the unit still in AUX, and the music screen still on top titled "AUX". A unit-side mode change gets a twin on Main: `changeSource(USB)` must store USB, set `mMode` and the image, and keep Main on top. It also gets one in the background: `changeSource(AUX)` must store AUX and update the image without starting anything outside the app.

Keys get a test from the music and radio screens, using `funcList = 0x606121` as the TPMS test does. That test already shows the radio button works from the music screen. The keypad opens, and back returns to the screen the key arrived on. Key 102 gives "geo:" from music, and key 104 gives the messaging type from radio.

Standby gets two tests. In the first, Main, music and TPMS are all open; this needs the same funcList so the TPMS button is enabled. In the second, the app is backgrounded from the music screen. Both end with `assertClosed()`, so an empty task and a self-stopped service are required no matter how many screens were open. In the background case `host.external` must also stay empty.

The background key tests cover key 104 from Main and key 102 with the music screen on top. Each expects no external intent until the prompt's content intent is sent, then the matching intent. Take key 102 sent after backgrounding from music. With the old index-0 approach the music screen would stay resumed, and the key would likely start "geo:" at once, failing `host.external.isEmpty()` for a reason that has nothing to do with the app. Through `background()` the music screen itself is stopped. The prompt appears, and only `send()` produces the "geo:" intent.

The retry path gets two more tests, from Main and from the music screen. Both turn answering off and tap USB, then expect 3 sends of 4/0x1B and the reconnect splash. From AUX the start-up exchange does not switch sources, since `sourceButtonSwitches` only sees 4/0x1B after the tap. So a count of 3 means the original request plus two retries, matching the voice test's 3 for 10/0x63.

Edge cases I keep in mind: `prompt()` reads id 0 from the application's notification manager, so it does not depend on which screen was on top. The new tests all start from `start(AUX)` so the title and image expectations are known. The class comment has to say that events are now checked on other screens and in the background, and that the background prompt is among the things checked. Everything else the comment states stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against a simulated head unit held by Host. Each test sets
  * fields on unit, starts the app through start(), moves the clock with host.run or host.until, and
- * then checks the top screen, the unit's recorded requests, toasts, stored Settings and the
- * intents sent outside the app. The helpers act on whatever screen is on top and always wait
+ * then checks the top screen, the unit's recorded requests, toasts, stored Settings, the
+ * intents sent outside the app and the prompt posted while the app is in the background. Events
+ * from the unit are checked with Main on top, with another screen on top and in the background.
+ * The helpers act on whatever screen is on top and always wait
  * afterwards, so replies from the unit and screen changes land before an assert. Each test gets a
  * fresh unit and host, because JUnit builds a new instance per test.
  */
@@ -100,6 +102,43 @@
     private void assertClosed() {
         assertTrue(host.task.isEmpty());
         assertTrue(shadowOf(host.service).isStoppedBySelf());
+    }
+
+    /**
+     * Puts the app in the background by pausing and stopping the screen on top of the task, so
+     * the same call works whether Main or a screen opened from it is showing.
+     */
+    private void background() {
+        host.task.get(host.task.size() - 1).pause().stop();
+    }
+
+    /**
+     * The return prompt the app posts, with notification id 0, when a unit key arrives in the
+     * background; its text is checked here so every caller gets that check.
+     */
+    private Notification prompt() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(nm).getNotification(0);
+        assertNotNull(note);
+        assertEquals(host.app.getString(R.string.please_return_to_smartlink_app),
+                note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return note;
+    }
+
+    /**
+     * How many requests with the given type and command the unit has recorded so far.
+     */
+    private long sent(int type, int command) {
+        return unit.requests.stream().filter(r -> r[0] == type && r[1] == command).count();
+    }
+
+    /**
+     * The link has given up: the splash screen is on top and was started in reconnect mode.
+     * host.until returns at its bound without failing, so the screen itself is checked here.
+     */
+    private void assertReconnecting() {
+        assertTrue(host.top() instanceof SplashActivity);
+        assertEquals(BleActivity.MODE_RECONNECT, host.top().getIntent().getIntExtra(BleActivity.EXTRAS_MODE, 0));
     }
 
     @Test
@@ -184,6 +223,24 @@
     }
 
     @Test
+    public void sourceButtonOnTheMusicScreenEndsOnTheNewSourcesScreen() {
+        MainActivity main = start(AUX);
+        tap(R.id.button_play);
+        assertEquals("AUX", title());
+        // The switch reply lands while the music screen is on top; whichever way the app gets
+        // there, the screen on top is the music screen of the new source.
+        tap(R.id.button_usb);
+        assertNotNull(unit.lastRequest(4, 0x1B));
+        assertEquals(USB, unit.mode);
+        assertTrue(host.top() instanceof MusicActivity);
+        assertEquals("USB", title());
+        // Back still leads to the same Main, which already shows the new source.
+        back();
+        assertSame(main, host.top());
+        assertEquals(R.drawable.playinfo_usb, image(main.mModeImage));
+    }
+
+    @Test
     public void missingMediaAndABadSwitchReplyAreToldAndMainStays() {
         // With this source mask, the USB and SD taps are each refused with a toast and the mode
         // stays AUX.
@@ -205,6 +262,29 @@
     }
 
     @Test
+    public void missingMediaAndABadSwitchReplyOnTheMusicScreenAreToldAndItStays() {
+        unit.sources = 0x0121;
+        start(AUX);
+        tap(R.id.button_play);
+        // The refusals and the failed reply arrive while the music screen is on top; it keeps
+        // showing AUX rather than falling back to Main.
+        tap(R.id.button_usb);
+        toast(R.string.usb_not_found);
+        tap(R.id.button_sd);
+        toast(R.string.sd_not_found);
+        assertEquals(AUX, unit.mode);
+        assertTrue(host.top() instanceof MusicActivity);
+        assertEquals("AUX", title());
+        unit.answering = false;
+        tap(R.id.button_bluetooth);
+        unit.send(4, 0x22);
+        host.run(100);
+        toast(R.string.switch_mode_failed);
+        assertTrue(host.top() instanceof MusicActivity);
+        assertEquals("AUX", title());
+    }
+
+    @Test
     public void tpmsAndParkingOpenFromMainMusicAndRadio() {
         unit.funcList = 0x606121;
         start(AUX);
@@ -235,6 +315,26 @@
         assertEquals(USB, Settings.getLastMode(main));
         assertSame(main, host.top());
         assertEquals(R.drawable.playinfo_usb, image(main.mModeImage));
+    }
+
+    @Test
+    public void aModeChangeOnMainOrInTheBackgroundIsStoredAndShown() {
+        MainActivity main = start(AUX);
+        // With Main already on top no screen change is needed; the image follows the unit.
+        unit.changeSource(USB);
+        host.run(500);
+        assertEquals(USB, Settings.getLastMode(main));
+        assertEquals(USB, main.mMode);
+        assertSame(main, host.top());
+        assertEquals(R.drawable.playinfo_usb, image(main.mModeImage));
+        // In the background the new mode is still stored and Main's image updated, and nothing
+        // outside the app is started.
+        background();
+        unit.changeSource(AUX);
+        host.run(500);
+        assertEquals(AUX, Settings.getLastMode(main));
+        assertEquals(R.drawable.playinfo_aux, image(main.mModeImage));
+        assertTrue(host.external.isEmpty());
     }
 
     @Test
@@ -301,22 +401,43 @@
     }
 
     @Test
+    public void unitKeysWorkFromTheMusicAndRadioScreens() {
+        unit.funcList = 0x606121;
+        start(AUX);
+        tap(R.id.button_play);
+        unit.key(106);
+        host.run(500);
+        assertTrue(host.top() instanceof PhoneKeypadsActivity);
+        // Back from the keypad leads to the screen the key arrived on, not to Main.
+        back();
+        assertTrue(host.top() instanceof MusicActivity);
+        unit.key(102);
+        host.run(100);
+        assertEquals("geo:", lastExternal().getDataString());
+        tap(R.id.button_radio);
+        assertTrue(host.top() instanceof RadioActivity);
+        unit.key(104);
+        host.run(100);
+        assertEquals("vnd.android-dir/mms-sms", lastExternal().getType());
+        unit.key(106);
+        host.run(500);
+        assertTrue(host.top() instanceof PhoneKeypadsActivity);
+        back();
+        assertTrue(host.top() instanceof RadioActivity);
+    }
+
+    @Test
     public void aKeyInTheBackgroundAsksToReturnAndTheTapDoesItsJob() throws Exception {
-        MainActivity main = start(AUX);
+        start(AUX);
         // Pausing and stopping Main puts the app in the background, where a unit key must not
         // launch anything directly.
-        host.task.get(0).pause().stop();
+        background();
         unit.key(102);
         host.run(100);
         assertTrue(host.external.isEmpty());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The prompt is posted with notification id 0.
-        Notification note = shadowOf(nm).getNotification(0);
-        assertEquals(main.getString(R.string.please_return_to_smartlink_app),
-                note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent stands for the user's tap; the map intent is started only
         // then.
-        note.contentIntent.send();
+        prompt().contentIntent.send();
         host.run(100);
         assertEquals("geo:", lastExternal().getDataString());
     }
@@ -327,6 +448,57 @@
         unit.powerOff();
         host.run(500);
         assertClosed();
+    }
+
+    @Test
+    public void standbyClosesEveryOpenScreen() {
+        unit.funcList = 0x606121;
+        start(AUX);
+        tap(R.id.button_play);
+        tap(R.id.button_tpms);
+        assertTrue(host.top() instanceof TpmsActivity);
+        // Main, music and TPMS screens are open; standby has to finish all of them, not only the
+        // one on top.
+        unit.powerOff();
+        host.run(500);
+        assertClosed();
+    }
+
+    @Test
+    public void standbyInTheBackgroundClosesTheApp() {
+        start(AUX);
+        tap(R.id.button_play);
+        background();
+        unit.powerOff();
+        host.run(500);
+        assertClosed();
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
+    public void theMessageKeyInTheBackgroundWaitsForTheTap() throws Exception {
+        start(AUX);
+        background();
+        unit.key(104);
+        host.run(100);
+        assertTrue(host.external.isEmpty());
+        prompt().contentIntent.send();
+        host.run(100);
+        assertEquals("vnd.android-dir/mms-sms", lastExternal().getType());
+    }
+
+    @Test
+    public void aKeyInTheBackgroundFromTheMusicScreenAsksToReturnToo() throws Exception {
+        start(AUX);
+        tap(R.id.button_play);
+        // The music screen, not Main, is the one that goes to the background here.
+        background();
+        unit.key(102);
+        host.run(100);
+        assertTrue(host.external.isEmpty());
+        prompt().contentIntent.send();
+        host.run(100);
+        assertEquals("geo:", lastExternal().getDataString());
     }
 
     @Test
@@ -347,8 +519,29 @@
         // The 16 s bound leaves room for every retry; requests are counted only once the splash
         // screen has taken over.
         host.until(() -> host.top() instanceof SplashActivity, 16000);
-        long sent = unit.requests.stream().filter(r -> r[0] == 10 && r[1] == 0x63).count();
-        assertEquals(3, sent);
-        assertEquals(BleActivity.MODE_RECONNECT, host.top().getIntent().getIntExtra(BleActivity.EXTRAS_MODE, 0));
+        assertEquals(3, sent(10, 0x63));
+        assertReconnecting();
+    }
+
+    @Test
+    public void anUnansweredSourceSwitchIsSentThreeTimesThenTheLinkReconnects() {
+        start(AUX);
+        unit.answering = false;
+        tap(R.id.button_usb);
+        host.until(() -> host.top() instanceof SplashActivity, 16000);
+        // The start-up exchange sends no switch, so all three come from the tap and its retries.
+        assertEquals(3, sent(4, 0x1B));
+        assertReconnecting();
+    }
+
+    @Test
+    public void anUnansweredRequestFromTheMusicScreenAlsoReconnects() {
+        start(AUX);
+        tap(R.id.button_play);
+        unit.answering = false;
+        tap(R.id.button_usb);
+        host.until(() -> host.top() instanceof SplashActivity, 16000);
+        assertEquals(3, sent(4, 0x1B));
+        assertReconnecting();
     }
 }
